The learn statistic details only appear when the selected training has both a statistic and a final test. If either is missing, the view is left untouched. On a tablet, picking such a training after a complete one therefore keeps the previous training's name, image, dates, certificate and tries on display, which is misleading.

Whenever the training is found, show its own name and image along with whatever else is known about it. A missing statistic should give the empty date hints and no certificate, and a missing final test should give zero tries out of zero. Complete trainings must look as they do now.

The method that fills the view looks the training up with `interactor.getTraining(trainingId)` and then nests two more conditions, `statistic != null` and `finalTest != null`. Every call on `view` sits inside the innermost block. If either object is missing, no call runs at all, not even `setTrainingName` and `setImage`, which need nothing beyond the training itself.

The header comment describes this as the view keeping its earlier content. That is harmless while the earlier content belongs to the same training. On tablets, however, the view is filled each time arguments are set, so the earlier content can belong to another training. The screen then describes one training while the arguments already point to another, and nothing tells the user so. On phones the same gap probably shows up as a screen that stays in its initial state.

The cause is that the two conditions are treated as requirements for the whole screen, although each one matters only to a part of it. The certificate and both dates come from the statistic. The tries come from the final test and its own statistic. The name and the image come from neither. I want each part to depend only on the data it reads, so that a missing object empties its own part and leaves the others correct.

One alternative is to keep the nesting and give each condition an `else` branch that resets the view. I decide against it, because a training with a statistic but no final test would then either lose its dates or need the date logic written twice. Flattening the block lets one sequence of calls cover all four combinations of present and missing objects, and it guarantees that every part of the view is written on each pass. That guarantee is what actually prevents stale content.

The view already has the calls I need for missing data: `hideCertificate`, `setEmptyStartDate` and `setEmptyReportDate`. For the dates I read `statistic?.startTime` and `statistic?.timestamp`, and test for null in addition to the existing greater-than-zero checks. I prefer the explicit null test to substituting a zero, because it relies on no assumption about the numeric type of these properties, and the compiler can smart-cast the local values before they reach `setStartDate` and `setReportDate`. The rule that a report date also needs a start date stays in force.

The certificate has a rule of its own: it must exist, and `provider.isModuleAvailable(CertificateModule.MODULE_ID)` must be true. I move that rule into a small private function that accepts a nullable `Certificate`, so a missing statistic and a missing certificate both end in `hideCertificate`. The availability check itself keeps its meaning. The parameter type is the one `onClickCertificate` already takes, and it is probably also the type the statistic exposes, since that object goes straight to `view.setCertificate`.

The tries have no dedicated empty call, so a missing final test needs a value. I use `setTries(0, 0)`, which reads "0/0" in the format the existing comment describes. Skipping the call would bring the stale value back for this one field, and inventing a turn count would be worse. A final test without its own statistic still gives 0 over its turn count, as today.

Take a tablet that shows a complete training with the tries at 2 of 3, and then a second training with `startTime` 100, `timestamp` 200, no certificate and no final test. Under the present code the `finalTest != null` condition fails, so the first training's name, dates and "2/3" all remain. With the new code the view gets the second training's name and image, the start date 100, the report date 200, a hidden certificate and tries of 0 and 0.

Now take a training with no statistic but with a final test whose `turnsCount` is 3 and which has no statistic of its own. At present the outer condition fails and nothing is written. With the new code both times are null, so both empty date hints appear, the certificate is hidden, and the tries are 0 and 3. For a training that has everything, the same calls run with the same values and in the same order as before, so its screen does not change.

I leave the case where `getTraining` returns null alone. There is no name or image to show then, and I have no evidence that `setImage` accepts an empty value, so a half-cleared screen could be more confusing than the old one. The header comment has to change with the behaviour, because it lists the statistic and the final test among the conditions for writing anything. No public function changes its signature, so `LearnStatisticDetailsAndroidView`, which names the presenter as its type argument, and `LearnStatisticDetailsScreen`, which receives it as a parameter, are unaffected.

Tests should use a mocked view and set two trainings in a row with the tablet flag on: a complete one, then one that lacks the statistic, the final test or both. After the second, each part of the view should have received a call that belongs to the second training. Further cases should pin the 0 and 100 times giving two empty hints, a certificate staying hidden when the module is unavailable, a complete training producing its current values, and an unknown training producing no view calls.

@@ -1,9 +1,10 @@
 /*
  * Fills the details view from the training whose id comes in the arguments, fetched through the
  * interactor. On phones the view is filled each time the screen is shown, and on tablets each time
- * arguments are set. Nothing is written unless arguments exist, the id is positive, and the
- * training, its statistic and its final test are all non-null; otherwise the view keeps its
- * earlier content. Taps route to the training screen or the certificate screen.
+ * arguments are set. Nothing is written unless arguments exist, the id is positive and the
+ * training is found; otherwise the view keeps its earlier content. A training without a statistic
+ * or without a final test gets empty values for the missing part, so nothing of the training shown
+ * before remains. Taps route to the training screen or the certificate screen.
  */
 package com.elberex.results.screens.learn_statistic_details
 
@@ -52,44 +53,46 @@
                 val training = interactor.getTraining(trainingId)
                 if (training != null) {
                     val statistic = training.trainingStatistic
-                    if (statistic != null) {
-                        val finalTest = training.finalTest
-                        if (finalTest != null) {
-                            val finalTestStatistic = finalTest.finalTestStatistic
-                            view.setTrainingName(String.format(Locale.getDefault(), "%s", training.name))
-                            val certificate = statistic.certificate
-                            // The certificate is shown only when the provider reports the module
-                            // available. Otherwise it is hidden, also one shown for the training
-                            // before.
-                            if(certificate != null && provider.isModuleAvailable(CertificateModule.MODULE_ID)) {
-                                view.setCertificate(certificate)
-                            } else {
-                                view.hideCertificate()
-                            }
-                            // Both times are treated as unset when they are not positive.
-                            val endTime = statistic.timestamp
-                            val startTime = statistic.startTime
-                            if (startTime > 0) {
-                                view.setStartDate(startTime)
-                            } else {
-                                view.setEmptyStartDate()
-                            }
-                            // The report date needs a start date too: start 0 and end 100 show the
-                            // empty hint for both dates.
-                            if (startTime > 0 && endTime > 0) {
-                                view.setReportDate(endTime)
-                            } else {
-                                view.setEmptyReportDate()
-                            }
-                            view.setImage(training.image)
-                            // Without final test statistics the tries read 0 over the turn count,
-                            // e.g. "0/3".
-                            val currentTurn = finalTestStatistic?.currentTurn ?: 0
-                            view.setTries(currentTurn, finalTest.turnsCount)
-                        }
+                    val finalTest = training.finalTest
+                    view.setTrainingName(String.format(Locale.getDefault(), "%s", training.name))
+                    showCertificate(statistic?.certificate)
+                    // Both times are treated as unset when there is no statistic or when they are
+                    // not positive.
+                    val endTime = statistic?.timestamp
+                    val startTime = statistic?.startTime
+                    if (startTime != null && startTime > 0) {
+                        view.setStartDate(startTime)
+                    } else {
+                        view.setEmptyStartDate()
+                    }
+                    // The report date needs a start date too: start 0 and end 100 show the
+                    // empty hint for both dates.
+                    if (startTime != null && startTime > 0 && endTime != null && endTime > 0) {
+                        view.setReportDate(endTime)
+                    } else {
+                        view.setEmptyReportDate()
+                    }
+                    view.setImage(training.image)
+                    // Without final test statistics the tries read 0 over the turn count,
+                    // e.g. "0/3". Without a final test they read "0/0".
+                    if (finalTest != null) {
+                        val currentTurn = finalTest.finalTestStatistic?.currentTurn ?: 0
+                        view.setTries(currentTurn, finalTest.turnsCount)
+                    } else {
+                        view.setTries(0, 0)
                     }
                 }
             }
+        }
+    }
+
+    private fun showCertificate(certificate: Certificate?) {
+        // The certificate is shown only when the provider reports the module available. Otherwise
+        // it is hidden, also one shown for the training before.
+        if(certificate != null && provider.isModuleAvailable(CertificateModule.MODULE_ID)) {
+            view.setCertificate(certificate)
+        } else {
+            view.hideCertificate()
         }
     }
 
